The progress dialog shown while signing in or requesting a password reset can be cancelled, but cancelling it changes nothing. The request still runs. A sign-in answer that arrives afterwards still stores the token, finishes the login on the welcome fragments and reports success to the hook, and a recovery answer still pops a toast. For the user, cancel looks like "stop" but acts like "hide the spinner".

Cancelling should abandon the operation. Nothing should be sent if the request has not gone out yet, and a late answer should leave no trace. A subclass watching sign-in should learn right away that the user gave up, so it can reset its own state.

Today the whole request lives in onDestroyView. Once a button has answered the dialog, it builds a RalvefenProgressDialog, marks it indeterminate and cancelable, shows it, and starts a thread. That thread asks AuthWebService either to sign in, when mPassword is non-empty, or to recover the password. Each service callback does its work and dismisses the progress dialog, the sign-in one just before calling onLoginComplete. The comment on that block says that being cancelable "lets the user close it before the request finishes". That is literally true, but closing the dialog is all that happens. No code anywhere looks at whether the dialog was cancelled.

So a cancel has no real effect. Take the password "abc" and a user who taps back while the spinner turns. The sign-in request still goes out, or has already gone out. When the token comes back, the callback writes the five keys into mPreferences and walks the fragment list calling finishLoginRalvefen. It then calls onLoginComplete(token, null). The user wanted out and ends up logged in, with the welcome flow moving on under them. On the recovery path, with a null password, the user cancels and a few seconds later still sees the recovery toast. That is less harmful, but just as surprising.

What I want is a single "settled" state for each request, shared by the cancel listener and the service callback, where whichever arrives first wins. An AtomicBoolean with compareAndSet(false, true) fits exactly. The callback may run on the worker thread or on whatever thread the service uses. The cancel listener runs on the UI thread. A plain boolean field would leave a visibility and ordering gap between them. The flag is a local final next to the other captured locals (mActivity, mPreferences, fragmentsInFragmentManager, mProgressDialog), so each run of onDestroyView gets its own. It also matches how that method already hands state to its anonymous classes.

The cancel hook is setOnCancelListener on the progress dialog. RalvefenProgressDialog is probably a ProgressDialog subclass, given setIndeterminate, setCancelable, show and dismiss. That would make it a Dialog, so the standard cancel listener should be there. It still has to be checked that RalvefenProgressDialog does not install its own cancel listener, which ours would replace. A cancel listener fires only on cancel(), on back or on an outside touch when enabled, and not on dismiss(). So the callbacks' own mProgressDialog.dismiss() calls cannot be mistaken for a user cancel. That is what keeps the two-party race clean.

Three checkpoints use the flag. First, in the worker thread, before synchronized(this), if the flag is already set, the thread returns without touching AuthWebService. This covers a user who cancels in the short window between show() and the thread reaching the service call. Second, at the top of the sign-in onComplete, compareAndSet(false, true) either claims the outcome, after which everything runs exactly as before, or finds it taken and returns at once. In that case nothing is stored, no fragment is finished, no toast appears and the hook is not called a second time. Third, the recovery onComplete gets the same guard, so a cancelled recovery shows no toast.

The recovery case needs some thought. Once the recovery request has reached the server, cancelling cannot undo it, and the mail may well be sent anyway. I considered still reporting the recovery outcome after a cancel for that reason. I decided against it. A single rule, that after cancel the dialog says nothing more, is easier to reason about and easier to document. The toast would also appear some time after the user chose to leave, which is exactly the surprise this work removes. If the user cancels early enough, the first checkpoint makes sure no recovery is requested at all.

For onLoginComplete, subclasses get one call per sign-in today, on success or failure, and the activity that builds an anonymous subclass probably uses it to move on or to reset its screen. If a cancelled sign-in silently never called the hook, that subclass could be left waiting forever. So when the cancel listener wins the race on a sign-in, it calls onLoginComplete(null, new CancellationException(...)) right there, on the UI thread. A subclass can tell this apart from a real failure by checking the exception type. The exactly-once promise holds because the late service answer loses the compareAndSet and returns before reaching its own onLoginComplete call. Recovery still never calls the hook, as today.

The listener has to know which kind of request it is cancelling. I compute a final mSigningIn before showing the dialog, using the same test the thread uses: mPassword non-null and non-empty. mPassword is only written by loginUser, from the button handlers, and those cannot fire again once the view is being destroyed. So the value the listener captures and the value the thread reads later agree. I leave the thread's own condition as it is rather than rewriting it.

Other options exist and I rejected them. One is to make the progress dialog non-cancelable, so the comment becomes honest. That takes control away from the user on a slow network, and the existing comment clearly wants cancel to be possible. Another is to interrupt the worker thread. But the thread only starts the request and then returns, and the callbacks probably arrive later from inside AuthWebService. Interrupting would stop nothing that matters, and the service has no cancel method that this code already calls. Deciding at the point where the answer is consumed is the only lever available.

Edge cases. A cancel arriving after the callback has claimed the outcome but before it calls dismiss() finds the flag set and does nothing. The dialog closes and the normal result is delivered. A callback arriving after a cancel does nothing, and dismiss() on an already-closed dialog is not reached anyway, since the guard returns first. If the dialog is torn down with its activity instead of being cancelled, the listener does not fire and behaviour is unchanged. That is a separate problem.

For example, a user types "abc", signs in, and presses back before the server answers. Today the token is saved, each WelcomeSlideAccountFragment runs finishLoginRalvefen, and onLoginComplete gets the token and a null exception. With the change, onLoginComplete gets a null token and a CancellationException at the moment of the back press. When the token arrives it is dropped, and the preferences and fragments are untouched. If the same user does not cancel, the flow is byte for byte what it is today. With an empty password and a cancel, today a recovery toast appears after the answer, and with the change no toast appears.

Several comments have to change with the behaviour: the file header, which lists what the callbacks do, the javadoc on onLoginComplete, which says when the hook runs, and the comment over the progress dialog setup. CancellationException and AtomicBoolean come from java.util.concurrent, so two imports are needed. Nothing in the stored token format, the preference keys or the service calls changes.

A test should pin down four things. Cancelling a pending sign-in calls onLoginComplete exactly once, with a null token and a CancellationException, even after the service later answers with a token. After such a cancel, none of the five preference keys are written and finishLoginRalvefen is not called. A cancel before the worker thread runs results in no signIn or recoverPassword call at all. An uncancelled sign-in still calls the hook once with the service's token and exception.

@@ -5,7 +5,10 @@
  * password signs in, stores the token fields in SecurePreferences and calls finishLoginRalvefen on
  * each WelcomeSlideAccountFragment in the fragment manager. Any other password requests recovery
  * and reports the result in a toast. Both service callbacks dismiss the progress dialog, and the
- * sign-in callback also calls the onLoginComplete hook.
+ * sign-in callback also calls the onLoginComplete hook. Cancelling the progress dialog abandons the
+ * request: nothing is sent if it has not gone out yet, a later answer is ignored (no token stored,
+ * no fragment finished, no toast), and a cancelled sign-in calls onLoginComplete at once with a
+ * null token and a CancellationException.
  */
 package br.com.ralvefen.common.views.dialogs;
 
@@ -32,6 +35,8 @@
 import br.com.ralvefen.common.webservices.callbacks.WebServiceResourceCallback;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks for the password of an existing account and, when the dialog view is torn down after a
@@ -128,6 +133,9 @@
 	/**
 	 * Empty hook run at the end of the sign-in callback for both success and failure; subclasses
 	 * may override it. It is not called on the recovery path.
+	 * If the user cancels the progress dialog before the sign-in answer arrives, it runs instead
+	 * from the cancel, on the UI thread, with a null token and a CancellationException, and the
+	 * later answer no longer calls it. Either way it runs once per sign-in.
 	 */
 	public void onLoginComplete(TokenAPI mToken, Exception mError) { }
 	
@@ -148,11 +156,29 @@
 			// later in the sign-in callback.
 			final List<Fragment> fragmentsInFragmentManager = this.getFragmentManager().getFragments();
 	
-			// Dismissed only inside the service callbacks; being cancelable lets the user close it
-			// before the request finishes.
+			// Same test the thread uses to choose between sign-in and recovery.
+			final boolean mSigningIn = mPassword != null && !mPassword.isEmpty();
+			// Claimed by whichever comes first, the user's cancel or the service answer; the other
+			// one then does nothing.
+			final AtomicBoolean mSettled = new AtomicBoolean(false);
+	
+			// Dismissed inside the service callbacks. Being cancelable lets the user close it before
+			// the request finishes, and doing so abandons the request.
 			final RalvefenProgressDialog mProgressDialog = new RalvefenProgressDialog(getActivity());
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// An answer that already arrived leaves nothing to cancel.
+					if (!mSettled.compareAndSet(false, true))
+						return;
+					// The hook runs now so subclasses learn of the cancel; the late answer will
+					// not call it again.
+					if (mSigningIn)
+						onLoginComplete(null, new CancellationException("Sign-in cancelled by the user"));
+				}
+			});
 			mProgressDialog.show();
 	
 			new Thread(new Runnable()
@@ -160,6 +186,9 @@
 	               public void run()
 	               {
 	            	   try {
+	            		   // Cancelled before the request went out: nothing is sent.
+	            		   if (mSettled.get())
+	            			   return;
 	            		   synchronized(this) {
 	            			   
 	            			   final AuthWebService service = AuthWebService.getInstance();
@@ -171,6 +200,10 @@
 	            				   service.signIn(mEmail, mPassword, new WebServiceResourceCallback<TokenAPI>() {
 			                           @Override
 			                           public void onComplete(TokenAPI token, Exception exception) {
+			                               // Cancelled while waiting: the answer is discarded, and
+			                               // the hook already ran from the cancel.
+			                               if (!mSettled.compareAndSet(false, true))
+			                                   return;
 			                               // A null token counts as failure even when no exception
 			                               // is given.
 			                               if(token != null)
@@ -214,6 +247,9 @@
 		                       service.recoverPassword(mEmail, new WebServiceEmptyCallback() {
 		                    	   @Override
 								public void onComplete(Exception exception) {
+		                    		   // Cancelled while waiting: no toast is shown for the answer.
+		                    		   if (!mSettled.compareAndSet(false, true))
+		                    			   return;
 		                    		   // A null exception is read as a successful recovery
 		                    		   // request.
 		                    		   if(exception == null)
